When validating or refreshing the session fails, the screen reloads the stored session URL every time, with no limit. If the reloaded page asks again and fails again, the user is caught in an endless reload. Two failures from the same page also restart the load twice.

Allow at most three automatic reloads in a row for the same failing step. After that, show the failure message in a dialog that offers to try again or close the screen. A failure that arrives while a reload is already under way should only show its message. Success should restore the full allowance for that step.

Both failure callbacks do the same three things today. onValidateFailedCallback and onRefreshFaileCallback each read url from DataSession, pass it to webViewObject.loadUrl and show command through showSnackbar. Neither keeps any memory of what happened before, so the tenth failure is treated exactly like the first. The matching success callbacks only run callJsMethod(command), so they record nothing either.

That is harmless if one reload cures the problem. However, a page opened at the session URL probably asks for validation again as soon as it starts, which brings it back through handleAuth. If the cause of the failure persists, the new request fails too, the callback loads the same URL once more, and the cycle has no exit in this code. The user sees a page that keeps restarting and a snackbar that keeps returning, with no way to act on it.

Take a validation that fails four times in a row with the message "Session expired". Under the present lines, loadUrl runs four times and the snackbar appears four times, and a fifth failure would do the same. With the limit in place, the count for validation goes from 0 to 1, from 1 to 2 and from 2 to 3, each time with a reload and a snackbar. The fourth failure finds 3, which is not below the limit, so there is no reload and a dialog shows "Session expired" with two buttons.

A second weakness is overlap. A page can have a validation and a refresh in flight together, and both can fail. Today the first failure starts loading the session URL and the second one starts the same load again, which throws away whatever progress the first had made. I want the second failure to show its message and nothing more, because the page that sent the request is already on its way out.

To recognise that case I keep a flag, reloadAwaitingPage. It is set just before loadUrl and cleared when a page request arrives. With a validation failure followed by a refresh failure from the same page, the present lines call loadUrl twice. The new lines call it once, leave the validation count at 1 and do not touch the refresh count. Both messages still reach the snackbar.

All three request entry points have to clear the flag: handleAuth, doClientTokenRefresh and handleJsRequest. The last one passes raw text to the presenter, and I cannot rule out that such a request ends in one of the session failure callbacks. If it did not clear the flag, a failure after such a request could be mistaken for a leftover from the old page and never lead to a reload. The flag is cleared before the presenter is called, so a failure reported synchronously is also judged correctly.

Methods of a JavaScript interface object run on a WebView background thread, while the failure callbacks must already be on the main thread because they call loadUrl. The flag is therefore probably written from two threads, so I mark it @Volatile. One small race remains: the old page may send a last request after the reload has begun, and that clears the flag early. The worst result is one extra reload, and that reload is still counted against the limit, so I accept it.

The count has to be kept per step rather than as one shared number. Suppose every page load produces a successful refresh and a failed validation. With a shared counter, each refresh success would set it back to zero, and the validation loop would run forever again. A SessionStep key in a map keeps the two apart, and each success callback removes only its own entry. Only the callbacks and the dialog button touch the map, so it needs no synchronisation as long as both success callbacks also arrive on the main thread, which still has to be checked in the presenter.

I considered simply stopping the reloads at the limit and showing the snackbar as before. That ends the loop, but it leaves the user on a page without a valid session and gives no hint of what to do next. A delay between reloads would only slow the loop down. A dialog is the smallest thing that hands over the decision: "Try again" clears both counts and loads the session URL, and "Close" finishes the activity. I make it non-cancelable so that the back button cannot dismiss it without a choice.

While the dialog is showing, the page behind it is still alive and may report further failures. Those must not reload the page under the dialog or stack a second dialog on top, so recoverSession treats a visible dialog like a pending reload and only shows the snackbar. A success that arrives at that point still runs its command and resets its step, but the dialog stays until the user answers it. Choosing to retry then costs one reload, which is harmless.

The dialog brings a lifecycle concern that the snackbar path does not address. A response can arrive after the activity has finished or been destroyed, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed before building it. I also dismiss any open dialog in onDestroy, so that a configuration change does not leak its window. A recreated activity starts with fresh counts, which seems right, because its page and presenter are new as well.

The callback signatures stay as they are, so the presenter needs no change. The order inside an ordinary recovery also stays: first the load, then the message. The validation path keeps using the context it is handed and the refresh path keeps passing the activity itself. The new state is initialised ahead of presenter, so it already exists when the activity is handed to WebviewAuthPresenter. The header comment and the comment on onValidateFailedCallback both describe an unconditional reload, so they have to mention the limit.

Tests should pin down the boundary first: three validation failures, each preceded by a handleAuth call, give three loads, and the fourth gives a dialog and no load. A success after two failures must allow three more reloads. Refresh successes in between must not extend the allowance for validation. Two failures without a new page request between them must produce a single load and two snackbars. Finally, "Try again" should load the session URL once and restore the full allowance, while "Close" should finish the activity.

@@ -5,10 +5,12 @@
  * value, and finally calls commitFunction. Page requests reach the presenter through handleAuth,
  * doClientTokenRefresh and handleJsRequest. The presenter replies through callbacks. On success a
  * callback runs a JS command in the page. On failure it reloads the stored session URL and shows
- * the message. Several callbacks have empty bodies.
+ * the message. When the same step keeps failing, the reloads stop and a dialog lets the user try
+ * again or close the screen. Several callbacks have empty bodies.
  */
 package renvaro.sdk.lib.webview.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.webkit.WebView
 import renvaro.sdk.lib.model.response.account.BalanceResponse
@@ -24,6 +26,22 @@
 class RenvaRoSdkWebviewActivity : WebviewBaseActivity(), RenvaRoSdkWebviewInterface{
 
     lateinit var mPref: WebviewAuthSessionManager
+
+    /**
+     * Automatic reloads since the last success, kept per step so that a working refresh does not
+     * hide a validation that keeps failing.
+     */
+    private val reloadsInARow = mutableMapOf<SessionStep, Int>()
+
+    /**
+     * True from the start of a reload until a page sends its next request. Page requests may come
+     * in on a WebView thread, hence volatile.
+     */
+    @Volatile
+    private var reloadAwaitingPage = false
+
+    private var recoveryDialog: AlertDialog? = null
+
     /**
      * Created at field initialisation, before prepareView runs. The activity is passed as both
      * arguments.
@@ -46,11 +64,13 @@
     }
 
     override fun handleAuth(authCode: String, traceid: String, callback: String) {
+        reloadAwaitingPage = false
         presenter.onValidateRequest(authCode, traceid, callback)
     }
 
     override fun doClientTokenRefresh(callback: String) {
         RenvaroUtil.setLog("callBack", "${callback}..")
+        reloadAwaitingPage = false
         presenter.onRefresh(callback)
     }
 
@@ -59,20 +79,20 @@
     }
 
     override fun onValidateSuccessCallback(context: Context, command: String) {
+        reloadsInARow.remove(SessionStep.VALIDATE)
         callJsMethod(command)
     }
 
     /**
-     * The page is reset to the URL kept in DataSession, and command is shown as the snackbar text
-     * rather than run as script.
+     * The page is reset to the URL kept in DataSession until the reload limit is reached. Here
+     * command is a message for the user rather than script to run.
      */
     override fun onValidateFailedCallback(context: Context, command: String) {
-        val url = DataSession(context).url
-        webViewObject.loadUrl(url)
-        showSnackbar(command)
+        recoverSession(context, SessionStep.VALIDATE, command)
     }
 
     override fun onRefreshSuccessallback(context: Context, command: String) {
+        reloadsInARow.remove(SessionStep.REFRESH)
         callJsMethod(command)
     }
 
@@ -81,9 +101,7 @@
      * no context is passed in.
      */
     override fun onRefreshFaileCallback(command: String) {
-        val url = DataSession(this).url
-        webViewObject.loadUrl(url)
-        showSnackbar(command)
+        recoverSession(this, SessionStep.REFRESH, command)
     }
 
     override fun onStartupSuccess() {
@@ -125,8 +143,58 @@
     }
 
     override fun handleJsRequest(raw: String) {
+        reloadAwaitingPage = false
         presenter.onJsRequest(raw)
     }
 
-
+    override fun onDestroy() {
+        recoveryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the page back to the stored URL after a failed step, at most MAX_SESSION_RELOADS times
+     * in a row for that step. After that the user decides how to go on.
+     */
+    private fun recoverSession(context: Context, step: SessionStep, message: String) {
+        // Either the page is already being replaced or the user is already being asked.
+        if (reloadAwaitingPage || recoveryDialog?.isShowing == true) {
+            showSnackbar(message)
+            return
+        }
+        val reloads = reloadsInARow[step] ?: 0
+        if (reloads >= MAX_SESSION_RELOADS) {
+            askToRetrySession(context, message)
+            return
+        }
+        reloadsInARow[step] = reloads + 1
+        loadSessionUrl(context)
+        showSnackbar(message)
+    }
+
+    private fun loadSessionUrl(context: Context) {
+        val url = DataSession(context).url
+        reloadAwaitingPage = true
+        webViewObject.loadUrl(url)
+    }
+
+    private fun askToRetrySession(context: Context, message: String) {
+        // A late response must not open a dialog on a window that is gone.
+        if (isFinishing || isDestroyed) return
+        recoveryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                reloadsInARow.clear()
+                loadSessionUrl(context)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private enum class SessionStep { VALIDATE, REFRESH }
+
+    private companion object {
+        const val MAX_SESSION_RELOADS = 3
+    }
 }
